The letter tile keeps its normal and pressed pictures in two separate lists that must be kept in the same A-to-Z order by hand. If one list gets a letter inserted, dropped or reordered and the other does not, a tile silently shows the pressed picture of a different letter. A tile built with anything other than 'A' to 'Z', such as a lowercase letter, fails with a bare array index error that says nothing about the letter. Each letter's two pictures should be stored together, and a bad letter should be refused with a clear message.

The tile turns its letter into an index with letter - 65 and uses that one number in two places. It reads normalTileIcons[index] when the tile is built and again in reset. It reads pressedTileIcons[index] in select. The class comment and the doc on normalTileIcons both say the two arrays must run in parallel, with the same order and the same length. Nothing in the code enforces that. It is only a promise written in comments.

That promise is easy to break. The two arrays are separate 26-line blocks of resource ids that look almost the same. Suppose a maintainer fixes the order in one block, or adds a picture to it, and forgets the other. The code still compiles and the tile still works. It just shows the wrong picture when pressed. If the arrays end up with different lengths, the error appears only when a tile of a late letter is built or first clicked, far from the place where the mistake was made. The real problem is the data shape: one letter's two pictures live 32 lines apart.

Letter handling has a related weakness. The constructor comment already says that lowercase 'a' gives 32, and that any value outside 0 to 25 makes the array lookup throw ArrayIndexOutOfBoundsException. So the code knows about the limit and leaves it to the array bounds. For 'c' the index is 34, and normalTileIcons has 26 entries. The constructor dies at the setBackground call with "length=26; index=34", which mentions neither the tile nor the letter. For '@' the index is -1 and the result is the same kind of error. Worse, by then letter, button, index, context and board are already assigned. It is better to refuse the input before anything is set.

My fix has two parts. First, I replace the two arrays with one table, tileIcons, that has a row per letter. Each row holds the normal picture and then the pressed picture, so the pairing is visible on a single line and cannot drift. Two small constants, NORMAL and PRESSED, name the columns so nobody has to remember which column is 0 and which is 1. Second, a range check at the top of the constructor throws IllegalArgumentException for any character outside 'A' to 'Z', and the message includes the letter.

I also add a private helper, showPicture(boolean pressed). It picks the column, reads the picture from the tile's row and sets it on the button. The constructor and reset call it with false, and select calls it with true. Before this, the same getResources().getDrawable call was written out three times, each time with one of the two arrays. With one helper there is a single place that turns a tile and its state into a picture. That fits a table indexed by both letter and state.

There are two other approaches I considered. One is to build the resource name at runtime, for example "mini_window_letter_press_" plus the letter, and look it up by identifier. That would drop the tables completely. But it gives up the compile-time check that every R.drawable reference exists, it breaks silently if resource shrinking removes pictures that are only referenced by name, and each lookup is slower. The other is to keep both arrays and add a static check that their lengths match. That catches a missing entry but not a swapped order, and the order is what decides which picture a tile shows. The paired table fixes both at the source.

I also considered accepting lowercase by converting it to uppercase. I rejected that because the board appends tile.letter to the word it builds. Changing the stored letter would change what the board sees, and this task is about refusing bad input clearly, not about reading more kinds of input. A caller that passes a lowercase letter today gets an exception. After this change it still gets an exception, just one that explains the problem.

Here are two examples. For 'C' the current code computes index 2, shows normalTileIcons[2] (normal_c) at construction, pressedTileIcons[2] (press_c) in select, and normal_c again in reset. After the change, 'C' passes the range check, index is still 2, and showPicture reads row 2 of tileIcons, which is {normal_c, press_c}. It shows column NORMAL at construction and after reset, and column PRESSED after the click. The pictures the player sees stay the same. For 'c' the current code throws ArrayIndexOutOfBoundsException from the normalTileIcons lookup with index 34. The new code throws IllegalArgumentException before any field is set, with a message that names 'c'.

The boundary cases follow from the comparison letter < 'A' || letter > 'Z'. 'A' (65) and 'Z' (90) pass and map to rows 0 and 25. '@' (64) and '[' (91), the characters just outside the range, are rejected. Every accepted letter gives an index from 0 to 25, and the table has exactly 26 rows, so the table lookup can no longer go out of bounds. Each row always has both columns, so indexing with NORMAL or PRESSED is safe too.

The tile's behaviour does not change. The click handler still checks selected. select still sets the flag before calling board.onTileSelected(this). reset still clears the flag without telling the board. The board builds tiles with new LetterTile(context, this, button, letter), reads tile.letter and loops over its tiles. The constructor signature, the public letter and context fields and the public reset method all stay the same, so that code compiles and behaves as before for every valid letter.

Several comments become false and must be fixed. The class comment describes "two static picture arrays" running in parallel. The index field says it picks "from both picture arrays". The constructor comment says values outside 0 to 25 end in ArrayIndexOutOfBoundsException. Each of these is rewritten to describe the table and the range check. The doc that told maintainers to keep two arrays in the same order is removed with the arrays.

The helper reads button and context, so it must run only after both are assigned. In the constructor, the call comes just before the click listener is set, after context and board are set, where the old setBackground call was. The check comes before any assignment, so a rejected tile never touches the button or the board.

A test should build tiles for 'A' and 'Z' and confirm that each button starts with that letter's normal picture. It should then click once and confirm the pressed picture of the same letter, and that the board got exactly one call. A second click should add no further call. After reset, the test should confirm the normal picture is back and that a new click is accepted. A second group of cases should confirm that 'a', '@' and '[' throw IllegalArgumentException, that the message contains the bad character, and that no click listener was set on the button.

@@ -2,8 +2,10 @@
  * Ties one uppercase letter to a Button in the mini-window word game and swaps the button's
  * picture between a normal and a pressed version. The first click on an unselected tile marks it
  * selected, shows the pressed picture and passes the tile to its board through onTileSelected.
- * Later clicks do nothing until reset clears the flag and restores the normal picture. The two
- * static picture arrays run in parallel from A to Z, so one index picks the same letter in both.
+ * Later clicks do nothing until reset clears the flag and restores the normal picture. The
+ * pictures sit in one static table with a row per letter from A to Z, holding the normal and the
+ * pressed picture side by side, so the two versions of a letter cannot drift apart. Only the
+ * uppercase letters 'A' to 'Z' are accepted; any other character is rejected when the tile is made.
  */
 package com.fennedex.challenge.plus.miniwindows;
 
@@ -24,23 +26,26 @@
      */
     private boolean selected;
     /**
-     * Position of the letter in the alphabet, computed once and used to pick from both picture
-     * arrays.
+     * Position of the letter in the alphabet, computed once and used to pick the letter's row in
+     * tileIcons.
      */
     private int index;
 
     private MiniWindowGameBoard board;
 
     public LetterTile(Context context, MiniWindowGameBoard board, Button button, char letter) {
+        if (letter < 'A' || letter > 'Z') {
+            throw new IllegalArgumentException(
+                    "LetterTile needs an uppercase letter from 'A' to 'Z', got '" + letter + "'");
+        }
         this.letter = letter;
         this.button = button;
-        // 'A' is 65, so 'A' gives 0 and 'C' gives 2. The letter must be 'A' to 'Z'. Lowercase 'a'
-        // gives 32, and any value outside 0 to 25 makes the array lookup below throw
-        // ArrayIndexOutOfBoundsException.
+        // 'A' is 65, so 'A' gives 0 and 'C' gives 2. The check above keeps the result within 0 to
+        // 25, one row of tileIcons per letter.
         this.index = letter - 65;
         this.context = context;
         this.board = board;
-        this.button.setBackground(this.context.getResources().getDrawable(normalTileIcons[index]));
+        showPicture(false);
         this.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,7 +62,7 @@
      */
     private void select() {
         selected = true;
-        button.setBackground(context.getResources().getDrawable(pressedTileIcons[index]));
+        showPicture(true);
         board.onTileSelected(this);
     }
 
@@ -67,71 +72,53 @@
      */
     public void reset() {
         selected = false;
-        button.setBackground(context.getResources().getDrawable(normalTileIcons[index]));
+        showPicture(false);
     }
 
     /**
-     * Entry i is the normal picture for letter 'A' + i; it must keep the same order and length as
-     * pressedTileIcons.
+     * Shows the normal or the pressed picture of this tile's letter. Both come from the same row
+     * of tileIcons, so the picture always matches the letter and the other version of it.
      */
-    private static int[] normalTileIcons = {
-            R.drawable.mini_window_letter_normal_a,
-            R.drawable.mini_window_letter_normal_b,
-            R.drawable.mini_window_letter_normal_c,
-            R.drawable.mini_window_letter_normal_d,
-            R.drawable.mini_window_letter_normal_e,
-            R.drawable.mini_window_letter_normal_f,
-            R.drawable.mini_window_letter_normal_g,
-            R.drawable.mini_window_letter_normal_h,
-            R.drawable.mini_window_letter_normal_i,
-            R.drawable.mini_window_letter_normal_j,
-            R.drawable.mini_window_letter_normal_k,
-            R.drawable.mini_window_letter_normal_l,
-            R.drawable.mini_window_letter_normal_m,
-            R.drawable.mini_window_letter_normal_n,
-            R.drawable.mini_window_letter_normal_o,
-            R.drawable.mini_window_letter_normal_p,
-            R.drawable.mini_window_letter_normal_q,
-            R.drawable.mini_window_letter_normal_r,
-            R.drawable.mini_window_letter_normal_s,
-            R.drawable.mini_window_letter_normal_t,
-            R.drawable.mini_window_letter_normal_u,
-            R.drawable.mini_window_letter_normal_v,
-            R.drawable.mini_window_letter_normal_w,
-            R.drawable.mini_window_letter_normal_x,
-            R.drawable.mini_window_letter_normal_y,
-            R.drawable.mini_window_letter_normal_z,
-    };
+    private void showPicture(boolean pressed) {
+        int picture = tileIcons[index][pressed ? PRESSED : NORMAL];
+        button.setBackground(context.getResources().getDrawable(picture));
+    }
+
+    // Column of tileIcons that holds the normal picture.
+    private static final int NORMAL = 0;
+    // Column of tileIcons that holds the pressed picture.
+    private static final int PRESSED = 1;
 
     /**
-     * Pressed pictures, indexed exactly like normalTileIcons.
+     * Row i holds the normal and the pressed picture for letter 'A' + i, so one row can never
+     * pair the pictures of two different letters.
      */
-    private static int[] pressedTileIcons = {
-            R.drawable.mini_window_letter_press_a,
-            R.drawable.mini_window_letter_press_b,
-            R.drawable.mini_window_letter_press_c,
-            R.drawable.mini_window_letter_press_d,
-            R.drawable.mini_window_letter_press_e,
-            R.drawable.mini_window_letter_press_f,
-            R.drawable.mini_window_letter_press_g,
-            R.drawable.mini_window_letter_press_h,
-            R.drawable.mini_window_letter_press_i,
-            R.drawable.mini_window_letter_press_j,
-            R.drawable.mini_window_letter_press_k,
-            R.drawable.mini_window_letter_press_l,
-            R.drawable.mini_window_letter_press_m,
-            R.drawable.mini_window_letter_press_n,
-            R.drawable.mini_window_letter_press_o,
-            R.drawable.mini_window_letter_press_p,
-            R.drawable.mini_window_letter_press_q,
-            R.drawable.mini_window_letter_press_r,
-            R.drawable.mini_window_letter_press_s,
-            R.drawable.mini_window_letter_press_t,
-            R.drawable.mini_window_letter_press_u,
-            R.drawable.mini_window_letter_press_v,
-            R.drawable.mini_window_letter_press_w,
-            R.drawable.mini_window_letter_press_x,
-            R.drawable.mini_window_letter_press_y,
-            R.drawable.mini_window_letter_press_z,
+    private static int[][] tileIcons = {
+            {R.drawable.mini_window_letter_normal_a, R.drawable.mini_window_letter_press_a},
+            {R.drawable.mini_window_letter_normal_b, R.drawable.mini_window_letter_press_b},
+            {R.drawable.mini_window_letter_normal_c, R.drawable.mini_window_letter_press_c},
+            {R.drawable.mini_window_letter_normal_d, R.drawable.mini_window_letter_press_d},
+            {R.drawable.mini_window_letter_normal_e, R.drawable.mini_window_letter_press_e},
+            {R.drawable.mini_window_letter_normal_f, R.drawable.mini_window_letter_press_f},
+            {R.drawable.mini_window_letter_normal_g, R.drawable.mini_window_letter_press_g},
+            {R.drawable.mini_window_letter_normal_h, R.drawable.mini_window_letter_press_h},
+            {R.drawable.mini_window_letter_normal_i, R.drawable.mini_window_letter_press_i},
+            {R.drawable.mini_window_letter_normal_j, R.drawable.mini_window_letter_press_j},
+            {R.drawable.mini_window_letter_normal_k, R.drawable.mini_window_letter_press_k},
+            {R.drawable.mini_window_letter_normal_l, R.drawable.mini_window_letter_press_l},
+            {R.drawable.mini_window_letter_normal_m, R.drawable.mini_window_letter_press_m},
+            {R.drawable.mini_window_letter_normal_n, R.drawable.mini_window_letter_press_n},
+            {R.drawable.mini_window_letter_normal_o, R.drawable.mini_window_letter_press_o},
+            {R.drawable.mini_window_letter_normal_p, R.drawable.mini_window_letter_press_p},
+            {R.drawable.mini_window_letter_normal_q, R.drawable.mini_window_letter_press_q},
+            {R.drawable.mini_window_letter_normal_r, R.drawable.mini_window_letter_press_r},
+            {R.drawable.mini_window_letter_normal_s, R.drawable.mini_window_letter_press_s},
+            {R.drawable.mini_window_letter_normal_t, R.drawable.mini_window_letter_press_t},
+            {R.drawable.mini_window_letter_normal_u, R.drawable.mini_window_letter_press_u},
+            {R.drawable.mini_window_letter_normal_v, R.drawable.mini_window_letter_press_v},
+            {R.drawable.mini_window_letter_normal_w, R.drawable.mini_window_letter_press_w},
+            {R.drawable.mini_window_letter_normal_x, R.drawable.mini_window_letter_press_x},
+            {R.drawable.mini_window_letter_normal_y, R.drawable.mini_window_letter_press_y},
+            {R.drawable.mini_window_letter_normal_z, R.drawable.mini_window_letter_press_z},
     };
 }
